The name table does most of its slow work on the UI thread. Opening a surname, searching given names within it, and the popup searches by name or record number all fetch before the screen can respond, with no sign that anything is loading. The surname reload also reads the search box from a background thread, and a cancelled load can still overwrite the list the next load shows. Every list load should run off the UI thread and show the loading indicator. Only the latest request should fill its list, and going back should drop a person load that is still running.

Today only the surname groups load on an AsyncTask, once in onCreate and again when Done is pressed outside a single surname. Everything that fills the person list runs on the calling thread. That covers goForwardWithSurnameSet calling CommonAPI.fetchGroupedPersonsBySurname, the Done branch inside a surname calling fetchGroupedPersonsBySurnameSearchTerm, searchNameNow calling CommonAPI.fetchByName, and searchIdNow calling CommonAPI.fetchPerson. Those calls probably go over the network or to a database, and each one freezes the screen until it returns. The surname touch, the Done key and the popup buttons all feel stuck while that happens. The progress bar and loading text only appear during the first surname load.

The surname tasks have two smaller faults. Both are declared AsyncTask<Void, Void, Void> and write their result into the allPeopleArray field from doInBackground. onPostExecute then reads that field back. loadingTask.cancel(true) stops the old onPostExecute, but it does not stop the old doInBackground from finishing its fetch and assigning allPeopleArray. So a reload started twice can let the older, slower fetch overwrite the field after the newer one wrote it, and the newer onPostExecute then shows stale groups. The Done reload also calls searchText.getText().toString() inside doInBackground, which reads a view from a worker thread.

My fix has the surname tasks return their groups as the AsyncTask result, typed ArrayList<SurnameGroup>. onPostExecute passes that value to setNewSurnameListAdapter, and that method already stores it in allPeopleArray, so the field now only changes on the UI thread. A cancelled task's result goes nowhere. The Done branch reads the search text into a final local before it builds the task. loadingTask gets the matching type, and each onPostExecute sets it to null so the activity can tell whether a surname load is still running. The comments on allPeopleArray and loadingTask describe the old assign-from-background flow, so both get new wording.

For persons I add a second field, personTask, typed AsyncTask<Void, Void, ?> so it can hold either the grouped-person load or a search that returns a plain person list. I keep it separate from loadingTask rather than reusing loadingTask. The Done branch cancels loadingTask before starting a surname reload, and I don't want opening a surname or going back to cancel an unrelated surname reload. With two fields, each request type replaces only its own predecessor.

One helper, loadPersonGroups, takes a surname and an optional given-name term. With a null term it lists the whole surname, as goForwardWithSurnameSet did. With a term it runs the given-name search, as the Done branch did. Before the task starts it cancels any earlier person load, clears the person list's adapter, and empties the letter strip. Otherwise the previous surname's persons would stay under the new title, and the strip would keep SurnameGroup tags that scroll the hidden main list. When the result arrives it builds the SurnameSearchAdapter, requests layout, and refills the strip with PersonAlphaGroup tags, the same steps as before.

goForwardWithSurnameSet keeps setting lastViewTouched, currentSurnameSet, the back button, the person list's visibility, the title and the given-name hint. It then hands the fetch to loadPersonGroups. The title and hint now change at once, before any data arrives, which is the point of the change. The comment saying the persons are fetched on the calling thread becomes false, so it goes.

The loading indicator needs care because the surname and person loads share one progress bar and one text view. showLoading sets the text and shows both. hideLoadingIfIdle hides them only when loadingTask and personTask are both null. Each onPostExecute clears its own field first and then asks for the hide. setNewSurnameListAdapter replaces its two unconditional hides with that call, so a surname reload that finishes while a person load is running leaves the indicator up. Its comment changes to say so.

goBack needs the same care. onCreate calls goBack(null) after it has shown "Loading names" and before loadingTask exists. An unconditional hideLoadingIfIdle there would see both fields null and hide the indicator for the first load. So goBack only acts when personTask is non-null: it cancels that task and then asks for the hide. A person load in flight when the user goes back is then dropped. Its onPostExecute never runs, so it cannot fill the hidden list or put person letters back on a strip that goBack has just refilled with surname letters.

The popup searches use two more helpers. openResultsList cancels any person load, clears the person adapter, shows the person list and the back button, sets the title to "Results" and shows "Searching". finishPersonSearch clears personTask, sets a PersonSearchAdapter over the result, and asks for the hide. In searchNameNow the two field texts are read into finals first, because hideSearchStuff removes the popup's views right after. The popup now closes immediately, and the hits arrive when the task finishes. fetchByName probably returns an ArrayList of Person, since PersonSearchAdapter already accepts one in searchIdNow, so the task's result type is ArrayList<Person>. This still has to be confirmed against CommonAPI.

searchIdNow still parses on the UI thread and still treats a NumberFormatException as no match. The only difference is that the lookup and the zero-or-one list move into the task. Take the text "007": it parses to 7, and before the change fetchPerson(7) ran on the UI thread. Now it runs in the background, and the popup is already gone when a Results list with that person, or an empty one, appears. The text " 42 " throws in Integer.parseInt, so the number stays null. The task then skips fetchPerson and returns an empty list, exactly as the old code ended up with an empty Results list.

Here is a surname example. Opening a SurnameSet whose surname is "Smith" used to block until fetchGroupedPersonsBySurname("Smith") returned. Only then did the title change and the strip show its letters. With the change the title reads "Smith", the hint reads "Search Given Names", and the list and strip are empty while "Loading names" shows. Once the groups arrive, the list and the strip fill and the indicator hides, unless a surname reload is also still running. Pressing Done with "Ann" while that load is still running cancels it and starts fetchGroupedPersonsBySurnameSearchTerm("Smith", "Ann"), so only the given-name result fills the list.

I leave the keyboard hiding after Done as it is. It still runs right after the task starts, and that is fine because nothing it touches depends on the result. A surname reload that finishes while the person list is open still rebuilds the strip with surname letters, as it did before. That is an older quirk and not part of moving the loads. After a popup search the strip keeps whatever letters it already had, because nothing refills it with person letters.

Tests should check that two quick surname searches show only the second result. They should check that going back during a surname open leaves the person list untouched and the surname letters on the strip. The indicator must stay visible through the first load even though goBack(null) runs before it starts. A popup search started during a surname open must replace that load rather than race it. A non-numeric record number must still give an empty Results list with the popup closed.

@@ -50,8 +50,9 @@
 	
 	private LinearLayout letterList;
 	/**
-	 * Surname groups currently in the main list; the background tasks assign it and their
-	 * onPostExecute hands it to the adapter and the letter strip.
+	 * Surname groups currently in the main list; the background tasks return the groups and their
+	 * onPostExecute stores them here through setNewSurnameListAdapter, so a cancelled load never
+	 * overwrites it.
 	 */
 	public ArrayList<SurnameGroup> allPeopleArray;
 	private RelativeLayout mainLayout;
@@ -77,10 +78,17 @@
 	private SurnameSet currentSurnameSet;
 	
 	/**
-	 * The load in flight; a new surname search cancels it first, and a cancelled AsyncTask does
-	 * not run onPostExecute, so its result never reaches the list.
-	 */
-	private AsyncTask<Void, Void, Void> loadingTask;
+	 * The surname load in flight; a new surname search cancels it first, and a cancelled AsyncTask
+	 * does not run onPostExecute, so its result never reaches the list. It is cleared once its
+	 * result is shown.
+	 */
+	private AsyncTask<Void, Void, ArrayList<SurnameGroup>> loadingTask;
+	
+	/**
+	 * The person load in flight; opening a surname, a new search or goBack cancels it, so only the
+	 * latest request fills the person list. It is cleared once its result is shown.
+	 */
+	private AsyncTask<Void, Void, ?> personTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,10 +123,10 @@
 		// them.
 		goBack(null);
 		
-		loadingTask = new AsyncTask<Void, Void, Void>()
+		loadingTask = new AsyncTask<Void, Void, ArrayList<SurnameGroup>>()
 		{
 			@Override
-			protected Void doInBackground(Void... params)
+			protected ArrayList<SurnameGroup> doInBackground(Void... params)
 			{
 				// The cached groups are reused only when non-empty; an empty or missing cache
 				// triggers a fetch each time the activity is created.
@@ -126,16 +134,18 @@
 				{
 					SavedStates.currentSurnameGroups = CommonAPI.fetchAllGroupedSurnames();
 				}
-				allPeopleArray = SavedStates.currentSurnameGroups;
-				return null;
-			}
-
-			@Override public void onPostExecute(Void result)
+				// The groups are returned rather than stored, so allPeopleArray changes only on
+				// the UI thread.
+				return SavedStates.currentSurnameGroups;
+			}
+
+			@Override public void onPostExecute(ArrayList<SurnameGroup> result)
 			{	
 				// Runs on the UI thread, so the list and letter strip are built there and the
 				// loading indicators cleared.
-				setNewSurnameListAdapter(allPeopleArray);
-				fillLetterListFromSurnameGroups(allPeopleArray);
+				loadingTask = null;
+				setNewSurnameListAdapter(result);
+				fillLetterListFromSurnameGroups(result);
 			}
 		};
 		loadingTask.execute();
@@ -147,9 +157,9 @@
 		SurnameListAdapter nameAdapter= new SurnameListAdapter(this, allPeopleArray, this);
         listView.setAdapter(nameAdapter);
         
-        // The loading indicators are hidden only here, after a new adapter is in place.
-        progressBar.setVisibility(View.INVISIBLE);
-		loadingText.setVisibility(View.INVISIBLE);
+        // The loading indicators are hidden once the new adapter is in place, unless a person
+        // load is still running.
+        hideLoadingIfIdle();
 	}
 	
 	private void setupLetterList()
@@ -239,15 +249,9 @@
 					if(backButton.isShown() && currentSurnameSet != null)
 					{
 						//We have selected a surname from the name screen
-						ArrayList<PersonAlphaGroup> tempGroupArray = CommonAPI.fetchGroupedPersonsBySurnameSearchTerm(currentSurnameSet.surname, searchText.getText().toString());
-						SurnameSearchAdapter searchAdapter = new SurnameSearchAdapter(NameTableActivity.this, tempGroupArray, NameTableActivity.this);
-						
-						surnameListView.setAdapter(searchAdapter);
-						
-						listView.requestLayout();
-						// The letter strip now carries PersonAlphaGroup tags, so touching it
-						// scrolls the person list.
-						fillLetterListFromGroupedSurnames(tempGroupArray);
+						// The persons load in the background; the letter strip then carries
+						// PersonAlphaGroup tags, so touching it scrolls the person list.
+						loadPersonGroups(currentSurnameSet.surname, searchText.getText().toString());
 					}
 					else
 					{	
@@ -257,22 +261,25 @@
 							loadingTask = null;
 						}
 						
-						loadingTask = new AsyncTask<Void, Void, Void>()
+						// The text is read here, on the UI thread, and handed to the task.
+						final String searchTerm = searchText.getText().toString();
+						showLoading("Loading names");
+						loadingTask = new AsyncTask<Void, Void, ArrayList<SurnameGroup>>()
 						{
 							@Override
-							protected Void doInBackground(Void... params)
+							protected ArrayList<SurnameGroup> doInBackground(Void... params)
 							{
 								// The filtered groups replace the list shown but not
 								// SavedStates.currentSurnameGroups, so the cache keeps the full
 								// set for the next onCreate.
-								allPeopleArray = CommonAPI.fetchAllGroupedSurnames(searchText.getText().toString());
-								return null;
+								return CommonAPI.fetchAllGroupedSurnames(searchTerm);
 							}
 
-							@Override public void onPostExecute(Void result)
+							@Override public void onPostExecute(ArrayList<SurnameGroup> result)
 							{	
-								setNewSurnameListAdapter(allPeopleArray);
-								fillLetterListFromSurnameGroups(allPeopleArray);
+								loadingTask = null;
+								setNewSurnameListAdapter(result);
+								fillLetterListFromSurnameGroups(result);
 							}
 						};
 						loadingTask.execute();
@@ -319,21 +326,13 @@
     	currentSurnameSet = tempSet;
 		backButton.setVisibility(View.VISIBLE);
     	surnameListView.setVisibility(View.VISIBLE);
-    	// The persons are fetched on the calling thread, not in a background task.
-    	ArrayList<PersonAlphaGroup> tempGroupArray = CommonAPI.fetchGroupedPersonsBySurname(tempSet.surname);
-		
-    	SurnameSearchAdapter searchAdapter = new SurnameSearchAdapter(this, tempGroupArray, this);
-		
-		surnameListView.setAdapter(searchAdapter);
-		
 		titleText.setText(tempSet.surname);
-		
-		listView.requestLayout();
 		
 		// The hint change matches the Done key switching to a given-name search within this
 		// surname.
 		searchText.setHint(GIVEN_HINT);
-		fillLetterListFromGroupedSurnames(tempGroupArray);
+		// The persons load in a background task, which then fills the list and the letter strip.
+		loadPersonGroups(tempSet.surname, null);
 	}
 	
 	/**
@@ -347,11 +346,101 @@
     	surnameListView.setVisibility(View.INVISIBLE);
 		titleText.setText("Surnames");
 		
+		// A person load still running is dropped, so it cannot fill the hidden list or put its
+		// letters back on the strip. Only then are the indicators touched, which keeps the first
+		// surname load's indicator when onCreate calls this.
+		if(personTask != null)
+		{
+			cancelPersonTask();
+			hideLoadingIfIdle();
+		}
 		searchText.setHint(INITIAL_HINT);
 		// allPeopleArray is null until the first load finishes, so earlier calls leave the strip
 		// untouched.
 		if(allPeopleArray != null)
 			fillLetterListFromSurnameGroups(allPeopleArray);
+	}
+	
+	private void showLoading(String message)
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(message);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadingIfIdle()
+	{
+		if(loadingTask == null && personTask == null)
+		{
+			progressBar.setVisibility(View.INVISIBLE);
+			loadingText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void cancelPersonTask()
+	{
+		if(personTask != null)
+		{
+			personTask.cancel(true);
+			personTask = null;
+		}
+	}
+	
+	/**
+	 * Loads one surname's persons in the background; a null givenNameTerm lists the whole surname,
+	 * otherwise given names are searched within it.
+	 */
+	private void loadPersonGroups(final String surname, final String givenNameTerm)
+	{
+		cancelPersonTask();
+		// Until the persons arrive the list and strip are emptied, so neither the previous
+		// surname's persons nor the surname letters can be touched.
+		surnameListView.setAdapter(null);
+		letterList.removeAllViews();
+		showLoading("Loading names");
+		
+		personTask = new AsyncTask<Void, Void, ArrayList<PersonAlphaGroup>>()
+		{
+			@Override
+			protected ArrayList<PersonAlphaGroup> doInBackground(Void... params)
+			{
+				if(givenNameTerm == null)
+					return CommonAPI.fetchGroupedPersonsBySurname(surname);
+				return CommonAPI.fetchGroupedPersonsBySurnameSearchTerm(surname, givenNameTerm);
+			}
+
+			@Override public void onPostExecute(ArrayList<PersonAlphaGroup> result)
+			{
+				personTask = null;
+				SurnameSearchAdapter searchAdapter = new SurnameSearchAdapter(NameTableActivity.this, result, NameTableActivity.this);
+				surnameListView.setAdapter(searchAdapter);
+				listView.requestLayout();
+				fillLetterListFromGroupedSurnames(result);
+				hideLoadingIfIdle();
+			}
+		};
+		personTask.execute();
+	}
+	
+	/**
+	 * Shows the empty Results list with the back button while a popup search runs.
+	 */
+	private void openResultsList()
+	{
+		cancelPersonTask();
+		surnameListView.setAdapter(null);
+		surnameListView.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		titleText.setText("Results");
+		showLoading("Searching");
+	}
+	
+	private void finishPersonSearch(ArrayList<Person> persons)
+	{
+		personTask = null;
+		PersonSearchAdapter searchAdapter = new PersonSearchAdapter(this, persons, this);
+		surnameListView.setAdapter(searchAdapter);
+		hideLoadingIfIdle();
 	}
 	
 	public void headerListButtonClicked(View viewTouched)
@@ -571,17 +660,29 @@
 		// and only logged.
 		if(searchGivenNameText != null && searchSurnameText != null)
 		{
-			// The given name is passed first and the surname second; the hits go to the person
-			// list titled Results with the back button shown.
-			PersonSearchAdapter searchAdapter = new PersonSearchAdapter(this, CommonAPI.fetchByName(searchGivenNameText.getText().toString(), searchSurnameText.getText().toString()), this);
+			// The texts are read while the popup's fields still exist; the given name is passed
+			// first and the surname second. The popup closes at once and the hits arrive in the
+			// person list titled Results with the back button shown.
+			final String givenName = searchGivenNameText.getText().toString();
+			final String surname = searchSurnameText.getText().toString();
 			
-			surnameListView.setAdapter(searchAdapter);
-			surnameListView.setVisibility(View.VISIBLE);
-			backButton.setVisibility(View.VISIBLE);
+			openResultsList();
+			hideSearchStuff();
 			
-			titleText.setText("Results");
-			
-			hideSearchStuff();
+			personTask = new AsyncTask<Void, Void, ArrayList<Person>>()
+			{
+				@Override
+				protected ArrayList<Person> doInBackground(Void... params)
+				{
+					return CommonAPI.fetchByName(givenName, surname);
+				}
+
+				@Override public void onPostExecute(ArrayList<Person> result)
+				{
+					finishPersonSearch(result);
+				}
+			};
+			personTask.execute();
 		}
 		else
 		{
@@ -592,28 +693,43 @@
 	private void searchIdNow()
 	{	
 		// Text that is not an integer, like an unknown number, finds no one.
-		Person onePerson = null;
+		Integer recordNumber = null;
 		try
 		{
-			onePerson = CommonAPI.fetchPerson(Integer.parseInt(searchIdText.getText().toString()));
+			recordNumber = Integer.parseInt(searchIdText.getText().toString());
 		}
 		catch(NumberFormatException e)
 		{
 		}
-		// The list holds zero or one person, so a miss still opens an empty Results list and
-		// closes the popup. Example: 007 parses as 7, while 42 with surrounding spaces throws and
-		// finds no one.
-		ArrayList<Person> onePersonArray = new ArrayList<Person>();
-		if(onePerson != null)
-			onePersonArray.add(onePerson);
-		PersonSearchAdapter searchAdapter = new PersonSearchAdapter(this, onePersonArray, this);
-		surnameListView.setAdapter(searchAdapter);
-		surnameListView.setVisibility(View.VISIBLE);
-		backButton.setVisibility(View.VISIBLE);
-		
-		titleText.setText("Results");
-		
+		final Integer searchNumber = recordNumber;
+		
+		openResultsList();
 		hideSearchStuff();
+		
+		personTask = new AsyncTask<Void, Void, ArrayList<Person>>()
+		{
+			@Override
+			protected ArrayList<Person> doInBackground(Void... params)
+			{
+				// The list holds zero or one person, so a miss still leaves an empty Results list
+				// with the popup closed. Example: 007 parses as 7, while 42 with surrounding
+				// spaces throws and finds no one.
+				ArrayList<Person> onePersonArray = new ArrayList<Person>();
+				if(searchNumber != null)
+				{
+					Person onePerson = CommonAPI.fetchPerson(searchNumber);
+					if(onePerson != null)
+						onePersonArray.add(onePerson);
+				}
+				return onePersonArray;
+			}
+
+			@Override public void onPostExecute(ArrayList<Person> result)
+			{
+				finishPersonSearch(result);
+			}
+		};
+		personTask.execute();
 	}
 
 
